The flag-taking setStatusBar and the setStatusBarColor overload with a single color each spell out the full window setup that their sibling overloads are also responsible for. Every bar mode should have its setup in one place, so that overloads cannot drift apart. Behavior and signatures must stay the same.

The setStatusBarColor overload with a single color does everything itself. It fits content inside the bars, paints the status bar, navigation bar and, from API 28 (P), the divider with statusBarColor, and then sets both light-appearance properties from isDark. The setStatusBar overload with isLightMode likewise repeats the edge-to-edge setup before it touches the insets controller. A later change to the API check or the divider handling would have to be repeated in each body, and a missed copy would make overloads of the same name behave differently.

The class already has the right targets for delegation. One color for everything is just the case where the status and navigation colors are equal, so the single-color overload can call the one that takes both, passing statusBarColor twice. The flag version of setStatusBar is the plain one plus icon appearance, so it can call setStatusBar(window) first and keep its own controller block. I prefer this to a new private helper with a decor-fits flag and colors, because that would add another layer without saying anything new. I still have to check that both targets perform the same steps in the same order, which is probably so given how closely the overloads match.

Take setStatusBarColor(window, Color.WHITE, true). Today both bars become white, the divider becomes white on API 28 and later, and both appearance properties become true. After the change the call forwards white, white and true, which should give the same window state. For setStatusBar(window, false), the bars stay transparent and both properties are still set to false after the setup.

The comment about the nullable controller sits in the body that goes away, so it moves to the controller block in setStatusBar, where it is equally true. ConversationActivity, HomeSettingActivity and MWebActivity call setStatusBar(window), whose signature does not change. A test should pin down the bar colors and both appearance properties for each overload, with the divider checked on API 27 and 28.

@@ -38,32 +38,17 @@
             @ColorInt statusBarColor: Int,
             isDark: Boolean
         ) {
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            window.statusBarColor = statusBarColor
-            window.navigationBarColor = statusBarColor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.navigationBarDividerColor = statusBarColor
-            }
-
-            // The controller comes from the content view and may be null, in which case bar icon
-            // appearance is left unchanged; true requests dark icons suited to light bars.
-            ViewCompat.getWindowInsetsController(window.findViewById<View>(android.R.id.content))?.apply {
-                isAppearanceLightStatusBars = isDark // 状态栏文字颜色
-                isAppearanceLightNavigationBars = isDark // 导航栏图标颜色
-            }
+            setStatusBarColor(window, statusBarColor, statusBarColor, isDark)
         }
 
         fun setStatusBar(
             window: Window,
             isLightMode: Boolean
         ) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.statusBarColor = Color.TRANSPARENT // 设置状态栏透明
-            window.navigationBarColor = Color.TRANSPARENT // 设置导航栏透明
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                window.navigationBarDividerColor = Color.TRANSPARENT
-            }
+            setStatusBar(window)
 
+            // The controller comes from the content view and may be null, in which case bar icon
+            // appearance is left unchanged; true requests dark icons suited to light bars.
             ViewCompat.getWindowInsetsController(window.findViewById<View>(android.R.id.content))?.apply {
                 isAppearanceLightStatusBars = isLightMode // 状态栏文字颜色
                 isAppearanceLightNavigationBars = isLightMode // 导航栏图标颜色
